When the password-reset screen closes, whoever opened it cannot tell whether the password was actually reset or the user simply backed out: both look like a cancelled screen. A reset that succeeds while the screen is in the background is missed altogether, and the user comes back to a form that is already done with. A caller that starts the screen for a result should get the standard OK result after a successful reset, together with the subdomain the screen was opened with. Leaving early should still count as cancelled. Existing ways of opening the screen must keep working.

The screen has two ways of ending that matter here. The toolbar's navigation click calls finish(), and the onEvent handler for LoginPasswordTask.SuccessEvent calls finish() as well. Neither sets a result first, so the platform's default, RESULT_CANCELED with no data, goes back in both cases. A login screen that wants to confirm the reset, or carry on with the same subdomain, has nothing to go on.

There is a second gap, and the handler's own comment admits it. The activity registers on the bus in onStart and unregisters in onStop, so a success posted while it is stopped is never delivered. That is an ordinary situation for a password reset: the user submits the form, switches to the mail app to look for the message, and the request completes meanwhile. If I only added a result to the handler, this user would return to the open form, press back, and the caller would be told the reset was cancelled although it succeeded. A result that is wrong in the most likely flow is worse than none, so both gaps belong to the same piece of work.

For the outcome I use the platform's own result mechanism. The handler builds an Intent carrying the subdomain, calls setResult with RESULT_OK and then finish(). The order matters, because finish() is what hands the result over. The navigation click stays a bare finish(), which keeps its default cancelled result without any extra code. Having callers listen for SuccessEvent themselves would be the other obvious route, but a caller sitting underneath this screen is stopped, and it would run into the very delivery problem described above.

For the subdomain I reuse KEY_SUBDOMAIN in the result data. The key is private, and I would rather keep it so than have callers spell out a string, so a small static reader, getResultSubdomain, sits next to newIntent. It accepts null data, since that is what arrives with a cancelled result, and returns null then. The value is the one the screen was opened with; I document it in those words, because the form itself may let the user type something else. Reading it from getIntent() in the handler avoids a new field and also holds after a recreation, as the platform gives the new instance the same intent.

For delivery I move the registration to onCreate and the matching unregister to onDestroy. The alternative is to keep the start/stop window and query the outcome on return, but that needs the success stored somewhere, and nothing in this class does that. Calling finish() on a stopped activity is allowed, and the result waits until the caller resumes. I register just before the fragment is added, so on a first launch the activity is listening before there is any form to submit. In onDestroy I unregister ahead of super.onDestroy(), so the activity is off the bus before the base class tears anything down.

Take an opening with subdomain "north". Today a success in the foreground closes the screen and the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK, and getResultSubdomain on the data gives "north". With the same opening and the success posted after onStop, today nothing happens and the form is still there on return. Afterwards the handler runs, the activity finishes, and the caller gets the same RESULT_OK and "north".

Some limits remain. If the system destroys the activity while it is in the background, a success posted after that is still lost, since nobody is registered. If the user leaves through the toolbar while a request is running, the cancelled result has already been handed over by finish(), and a late success does not alter it. If newIntent was given a null subdomain, the reader returns null even after a success, so the result code and not the subdomain is what says whether the reset worked.

LoginActivity opens the screen with newIntent(this, subdomain), and that signature and the intent it builds do not change. A caller that starts the screen without asking for a result notices only that it now also closes after a background success. One thing still has to be checked: the bus field comes from the base class and is probably set up in its onCreate, like application, but until now it is first used here in onStart.

Tests should pin down four things: a success while started gives RESULT_OK and the subdomain; a success after stop does the same and leaves the activity finishing; a navigation click gives RESULT_CANCELED; and a success posted after destruction no longer reaches the instance. The reader deserves a short check with null data. The header comment and the handler's comment both describe the old listening window, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-reset screen: it sets the dialog-when-large theme, binds its model and
  * toolbar, and adds LoginPasswordFragment with the subdomain from its intent. It listens on the
- * bus while started and finishes when LoginPasswordTask reports success.
+ * bus from onCreate to onDestroy and, when LoginPasswordTask reports success, finishes with
+ * RESULT_OK and that subdomain. Closed in any other way, its result stays RESULT_CANCELED.
  */
 package com.evrovia.checktouch.login.password;
 
@@ -23,10 +24,24 @@
 
     private static final String KEY_SUBDOMAIN = "SUBDOMAIN";
 
+    /**
+     * When started for a result, the screen answers RESULT_OK once the password has been reset and
+     * RESULT_CANCELED when it is left before that. The data that comes with RESULT_OK can be read
+     * with {@link #getResultSubdomain(Intent)}.
+     */
     public static Intent newIntent(Context context, String subdomain) {
         Intent intent = new Intent(context, LoginPasswordActivity.class);
         intent.putExtra(KEY_SUBDOMAIN, subdomain);
         return intent;
+    }
+
+    /**
+     * Returns the subdomain the screen was opened with, or null when there is no result data, as
+     * after RESULT_CANCELED, or when the screen was opened without a subdomain.
+     */
+    @Nullable
+    public static String getResultSubdomain(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_SUBDOMAIN);
     }
 
     @Override
@@ -50,6 +65,9 @@
                 .apply();
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Registered until onDestroy rather than onStop, so that a reset which succeeds while the
+        // screen is in the background still closes it and reaches the caller.
+        bus.register(this);
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -63,22 +81,20 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        bus.register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         bus.unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * Only delivered between onStart and onStop, since registration spans that interval; a success
-     * posted while the activity is stopped does not close it.
+     * Delivered between onCreate and onDestroy, since registration spans that interval; a success
+     * posted while the activity is stopped closes it too. The result must be set before finish(),
+     * which hands it over to the caller.
      */
     public void onEvent(LoginPasswordTask.SuccessEvent event) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SUBDOMAIN, getIntent().getStringExtra(KEY_SUBDOMAIN));
+        setResult(RESULT_OK, data);
         finish();
     }
 }
